Setting up file logging currently always sends every log line to logcat as well, and the code doing the setup has no say in it. An app that wants its login log kept only in the rolling file cannot get that. Let whoever configures file logging choose whether lines are also mirrored to logcat. Existing calls must keep compiling and keep getting both outputs.

configureFileLog takes a file path, a total size and a backup count, and nothing else. Further down, on the configurator it has built, it calls setUseFileAppender(true) and setUseLogCatAppender(true) and then configure(). The second true is a literal, so mirroring to logcat is not a default that someone can override but a fixed part of having a file log at all. On a device where logcat is already noisy, or in a build where the file is the only copy wanted, the caller has no way to say so.

The configurator already has the switch, so all that is missing is a way for the caller's choice to reach it. I want a four-argument configureFileLog whose last argument, useLogCat, goes straight into setUseLogCatAppender. The three-argument form stays and delegates with true. Logger calls it with file, filesize and numBackupFiles right after initLog4j, and that line has to compile and behave as it does today. Changing the existing signature would break it. A setter on the shared instance would also work, but it would depend on being called before configuration and would leave a hidden setting behind for the next call. An argument keeps the choice next to the other settings it belongs with.

Take a call with "/sdcard/login.log", 10000000 and 4. Under the present lines both appenders are switched on. Afterwards the same three arguments pass through with true and again switch both on. Adding false as a fourth argument gives setUseFileAppender(true) and setUseLogCatAppender(false), so configure() sets up the file without the mirror. There is deliberately no way to turn the file off, since that would contradict the method's purpose.

Turning the mirror off does not mean complete silence in logcat. The messages about the configuration itself go directly through Log.d, and the level methods fall back to logcat when writing through the stored logger throws. I leave both alone: they are how a developer learns that the file log is not working, and losing them together with the mirror would hide failures. The comment on the new form should say this, so that nobody takes false as a promise that nothing reaches logcat. The class comment also has to change, because it says both appenders are always turned on.

A test should pin down that the three-argument call still enables both appenders, and that false leaves the file appender enabled with the logcat one disabled. Configuring twice, first with the mirror and then without, is worth a check on a device: whether the earlier logcat appender goes away depends on configure() resetting the previous setup, which it probably does. Exceptions from the longer form reach callers of the shorter one unchanged, as the delegating method catches nothing and declares the same throws Exception.

@@ -2,8 +2,9 @@
  * Writes log lines through log4j to rolling files, with logcat as a fallback. initLog4j must come
  * first: it looks up log4j's Logger by reflection, keeps the logger in a static field and returns
  * the single shared instance. configureFileLog then builds a LogConfigurator by reflection, with
- * size limits and a pattern, and turns on both file and logcat appenders. Each level method writes
- * through the stored logger and falls back to logcat under a LogcatOnly tag if that throws.
+ * size limits and a pattern, and turns on the file appender and, unless the caller declines it, the
+ * logcat appender. Each level method writes through the stored logger and falls back to logcat
+ * under a LogcatOnly tag if that throws.
  */
 package com.nhn.android.login.logger;
 
@@ -115,9 +116,24 @@
 	 * 
 	 * @param : file-path, max-file-size, max-file-count
 	 */
-	@SuppressWarnings("unchecked")
 	public void configureFileLog(String file, long filesize, int numBackupFiles)
 			throws Exception {
+		configureFileLog(file, filesize, numBackupFiles, true);
+	}
+
+	/**
+	 * Configure File Logging (by Android-log4j), choosing whether log lines are
+	 * mirrored to logcat.
+	 * 
+	 * With useLogCat false the log lines go to the file only. Messages about the
+	 * configuration itself, and lines that log4j fails to write, still appear in
+	 * logcat.
+	 * 
+	 * @param : file-path, max-file-size, max-file-count, use-logcat
+	 */
+	@SuppressWarnings("unchecked")
+	public void configureFileLog(String file, long filesize, int numBackupFiles,
+			boolean useLogCat) throws Exception {
 		Log.d("NaverLogin|" + LoginDefine.SVC,
 				"[Logger] log configuration (file:" + file + ", filesize:"
 						+ filesize + ", numbackupfile:" + numBackupFiles + ")");
@@ -158,7 +174,8 @@
 				logConfigurator.setLevel("NaverLogin|"
 						+ LoginDefine.SVC, Level.ALL);
 				logConfigurator.setUseFileAppender(true);
-				logConfigurator.setUseLogCatAppender(true);
+				// The file appender is always on; only the logcat mirror is optional.
+				logConfigurator.setUseLogCatAppender(useLogCat);
 				logConfigurator.configure();
 
 				Log.d("NaverLogin|" + LoginDefine.SVC
